A screen that opens the live settings page has no way to learn what that page found. The page checks whether the platform is bound and shows the result to the user, but the caller hears nothing and has to run its own check after the user returns. Let an activity or a fragment open the page and receive, on return, the platform and whether it was bound at the last answered check. "Not bound" must be distinguishable from "closed before any check answered". Callers that open the page the present way should see no difference.

The settings page already knows the fact a caller most likely wants. The observer on viewModel.checkResult receives a Boolean for every answered bind check, stops the refresh spinner and swaps the fragment according to that value. After that the value stays inside the page. The only launcher in the companion object, start, goes through context.startActivity, so the caller has no result channel even if the page wanted to report something.

LiveCreateMainActivity is one such caller: it calls start with an empty live id, a null title, mode 0, no connectible video, and platform 3 or 1. If the user binds the account while the page is open, the main screen learns of it only by asking again itself. The cost is small per caller, but the answer is computed twice, and each caller has to know how to run the check.

Android's activity result mechanism fits this need directly. The page has one natural moment of truth, which is each emission of checkResult, and one natural moment of delivery, which is finish. I store the result at the first moment and let the framework deliver it at the second. No listener has to be passed into the page, and nothing static has to survive between two activities.

I considered setting the result inside onBackPressed, because resultCheck is already computed there. I decide against it, since that method is only one way of leaving. A fragment or an action class that holds the activity can probably finish it directly, and such an exit would then lose the answer. When the result is stored in the observer, every later finish carries it, whichever code triggers it.

The value has three states, and the design has to keep them apart. A check may say bound, it may say unbound, or it may not have answered by the time the user leaves. Using RESULT_OK for bound and RESULT_CANCELED for unbound would merge the last two. A caller might then tell the user to bind an account that is in fact bound, only because the check was slow. So I use RESULT_OK for any answered check and put the Boolean in an extra, and I leave the framework default of RESULT_CANCELED for the unanswered case.

The back handler treats those cases differently on purpose. There, viewModel.checkResult.value ?: false reads a missing answer as unbound, which is reasonable for deciding whether to ask for confirmation. It would be wrong as a report to another screen. I leave that expression as it is and extend its comment, so a reader sees that the waiting caller gets RESULT_CANCELED and not a false "unbound".

To spare callers from rebuilding the three states, boundFromResult takes the result code and the data Intent and returns a nullable Boolean. It returns null when the code is not RESULT_OK, when the Intent is null, or when the bound extra is absent. The last condition matters if some other code sets RESULT_OK on this activity with its own payload, because getBooleanExtra alone would quietly report false for it.

The platform travels in the result as well. A caller can open the page for platform 3 or platform 1 with a single request code, and it may have been recreated in the meantime, so its own memory of which one it asked for is not dependable. I take the value from the activity's platform property, which is also what getLiveCheckSettings passes to checkBind. The key is a new one, separate from the "platform" extra of the launching intent, because request and result are different messages.

On the launching side there are two overloads of startForResult, one for an Activity and one for a Fragment. Both are needed because delivery differs: a fragment that calls startActivityForResult on itself gets the answer in its own onActivityResult, whereas going through its host activity would route the answer to the host. The newer result contract API would also work, but it depends on the library version, and I would have to check that first. The classic calls have no such condition.

Three launchers must not drift apart in the extras they pack, so the Intent construction moves out of start into a private createIntent. The five keys and their values stay the same: LIVE_ID, LIVE_TITLE, LIVE_SETTING_MODE, LIVE_CONNECTIBLE_ARGUMENT and platform. The signature of start is untouched, and it still calls context.startActivity with an equal Intent, so the existing call in LiveCreateMainActivity compiles and behaves as before. For a page opened that way, the stored result simply has no receiver.

Take platform 3 with a check that answers true, after which the user leaves. With the present lines the observer stops the spinner and shows the settings fragment, and the caller receives nothing. With the new lines a caller that used startForResult gets RESULT_OK with platform 3 and bound set to true, and boundFromResult returns true. If the check answers false first, and a refresh then answers true after the user binds the account, the second setResult overwrites the first and the caller again reads true.

Now take platform 1 and a user who leaves before the first answer. The observer has not run, so no result has been stored. The caller gets RESULT_CANCELED with null data, and boundFromResult returns null. If one check has answered false and a second is still running when the user leaves, the caller gets false. That is the last answered state, and I document it in those words instead of promising the state at the moment of closing.

Recreating the activity drops a stored result, because the new instance starts with the default code. The setup code calls checkBind(platform) again, so the next answer stores the result afresh, and no saved state is needed for it. One thing remains to be checked outside this class: the launch mode declared for the activity, since some modes interfere with result delivery on older platform versions.

A test should pin down the three states first: emit true, emit false and emit nothing, finish each time, and compare the result code and the value of boundFromResult. A further case should emit false and then true and expect true. Another should pass boundFromResult a RESULT_OK Intent without the bound extra and expect null. The last should compare the extras of the Intent launched by start with those launched by both startForResult overloads for the same arguments, so that the shared construction stays shared.

@@ -5,11 +5,13 @@
  * getLiveCheckSettings. Each result stops the refresh spinner and replaces the container. Both
  * fragments are built once in onBindingReady, so later checks swap the same instances back in.
  * Back press asks for confirmation only when the last check found a binding and
- * LiveCreateSettingManager.enabled is set. start packs the intent extras under the keys
- * onBindingReady reads.
+ * LiveCreateSettingManager.enabled is set. start and startForResult pack the same intent extras,
+ * under the keys onBindingReady reads. Each check result is also stored as the activity result,
+ * so a caller that used startForResult learns on return whether the platform was bound.
  */
 package com.eltator.admin.live.create.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -80,6 +82,8 @@
             // the container, so a refresh that flips the result swaps the fragment in place.
             this@LiveSettingActivity.observeWithOwner(viewModel.checkResult) {
                 refreshLayout.isRefreshing = false
+                // Stored on every emission, so whatever finishes the activity later reports it.
+                publishBindResult(it)
                 if (!it) {
                     replaceFragmentToActivity(livePlatformUnbindFragment, com.eltator.admin.live.create.R.id.flContent)
                 } else {
@@ -92,6 +96,17 @@
         viewModel.checkBind(platform)
     }
 
+    /**
+     * Stores [bound] as the activity result, replacing that of an earlier check. RESULT_OK only
+     * means that a check has answered; the answer itself is in the extras.
+     */
+    private fun publishBindResult(bound: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_PLATFORM, platform)
+            putExtra(EXTRA_RESULT_BOUND, bound)
+        })
+    }
+
     /** Runs the platform bind check again (the retry of the settings check). */
     fun getLiveCheckSettings() {
         viewModel.checkBind(platform)
@@ -99,6 +114,7 @@
 
     override fun onBackPressed() {
         // A check that has not answered yet counts as unbound, so back then finishes at once.
+        // No result is stored in that case, and a caller waiting for one gets RESULT_CANCELED.
         val resultCheck = viewModel.checkResult.value ?: false
         if (resultCheck && LiveCreateSettingManager.enabled) {
             // 返回前弹出确认框
@@ -128,17 +144,70 @@
     companion object Starter {
         const val DEFAULT_VALUE = 0
 
+        /** Result extra (Int): the platform the screen was checking. */
+        const val EXTRA_RESULT_PLATFORM = "RESULT_PLATFORM"
+
+        /** Result extra (Boolean): whether the last answered check found a binding. */
+        const val EXTRA_RESULT_BOUND = "RESULT_BOUND"
+
         /**
          * A null liveId arrives in onBindingReady as "", while a null title stays null.
          */
         fun start(context: Context, liveId: String?, liveTitle: String?, settingMode: Int, connectibleArgument: ConnectibleLiveVideoVO?, platform: Int) {
-            context.startActivity(Intent(context, LiveSettingActivity::class.java).apply {
+            context.startActivity(createIntent(context, liveId, liveTitle, settingMode, connectibleArgument, platform))
+        }
+
+        /**
+         * Opens the screen like [start] and reports the bind state to the onActivityResult of
+         * [activity]. Read it there with [boundFromResult].
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            liveId: String?,
+            liveTitle: String?,
+            settingMode: Int,
+            connectibleArgument: ConnectibleLiveVideoVO?,
+            platform: Int
+        ) {
+            val intent = createIntent(activity, liveId, liveTitle, settingMode, connectibleArgument, platform)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** The same for a fragment, whose own onActivityResult receives the bind state. */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            liveId: String?,
+            liveTitle: String?,
+            settingMode: Int,
+            connectibleArgument: ConnectibleLiveVideoVO?,
+            platform: Int
+        ) {
+            val intent = createIntent(fragment.requireContext(), liveId, liveTitle, settingMode, connectibleArgument, platform)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Whether the last answered check found a binding, or null when the screen closed before
+         * any check answered.
+         */
+        fun boundFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_BOUND)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_RESULT_BOUND, false)
+        }
+
+        /** Packs the extras that onBindingReady reads. */
+        private fun createIntent(context: Context, liveId: String?, liveTitle: String?, settingMode: Int, connectibleArgument: ConnectibleLiveVideoVO?, platform: Int): Intent {
+            return Intent(context, LiveSettingActivity::class.java).apply {
                 putExtra("LIVE_ID", liveId)
                 putExtra("LIVE_TITLE", liveTitle)
                 putExtra("LIVE_SETTING_MODE", settingMode)
                 putExtra("LIVE_CONNECTIBLE_ARGUMENT", connectibleArgument)
                 putExtra("platform", platform)
-            })
+            }
         }
     }
 
